A PathEntry can only point at one index under a path, so a stretch of neighbouring indices has to be carried as one object per index. Let a single entry stand for several consecutive indices, and offer a way to fold a list of entries into such stretches and to unfold them again without losing order or repeats. It should also be possible to ask whether an entry includes a given index. Entries made the way they are today must keep their equality, hash code and text; a longer entry must differ from a single one in equality and in text.

PathEntry holds two things, a path and one int called index. Its equality compares exactly those two, its hash code mixes exactly those two, and its text prints exactly those two. That is fine for pointing at a single element. It is awkward for a stretch: indices 3, 4 and 5 under the path "a" need three objects that repeat the same path, and nothing in the class says that they belong together.

The cause is simply that the type has no notion of extent. Code that wants to treat neighbours as a unit has to keep a second number beside the entry, and that number takes no part in equality or hashing. I think the extent belongs in the value itself, so that two stretches compare properly and can serve as set members or map keys just as single entries can.

I represent a stretch as a starting index plus a length. The other obvious choice is a start and an end, but then I would have to decide whether the end is inclusive, and every reader would have to remember the answer. With a length, today's meaning falls out naturally: an entry for one index has length one, and index keeps both its name and its value. The inclusive end is still handy, so lastIndex computes it from the two fields.

The two-argument constructor stays and delegates with a length of one. The existing body moves under a three-argument constructor, so the check on path still comes first and a null path is treated as it is now. Only after that do I look at the length. A length below one makes no sense, and neither does a run whose last index would exceed Integer.MAX_VALUE, so both raise an IllegalArgumentException.

That check must never reject anything the old constructor accepts. For length one the bound becomes index > Integer.MAX_VALUE - 0, which no int satisfies, so every index still passes, negative ones included. I write it as a subtraction so that the comparison itself cannot overflow. For example, index Integer.MAX_VALUE with length 2 compares against Integer.MAX_VALUE - 1 and is refused, while the same index with length 1 is accepted.

Equality gains the length as a third condition. Without it, an entry for index 3 alone and a run from 3 to 5 would be equal, because both have the path "a" and the index 3, and a set would silently drop one of them. For two single entries the extra comparison is one against one, so the answer is what it is today.

The hash code needs more care, because I want single entries to keep the number they have. For "a" and index 3 the present expression gives 97 * 31 + 3, which is 3010. I keep that expression and mix in the length only when it is greater than one, so the single entry still yields 3010 and the run of three from index 3 yields 3010 * 31 + 3, which is 93313. Mixing the length in unconditionally would be a line shorter, but it would shift every existing hash, and with it the iteration order of hash-based collections, for no benefit.

The text follows the same rule. Today the index is appended and the closing piece comes straight after it. A single entry keeps that exactly. A longer run puts two dots and the last index between them, so the run from 3 to 5 shows 3..5 where the single entry shows 3. I leave the surrounding pieces alone and keep them in the same order, so the seed calls behind them also happen in the order they do now.

Folding works on list neighbours only. A run absorbs the next entry when the paths are equal and the next index is exactly one past the run's last index. So the indices 3, 4, 5, 9 under "a" become two entries, one from 3 to 5 and one for 9. Sorting first would fold more, but it would discard the caller's order, and nothing in this class suggests that order is unimportant.

For the same reason I do not merge overlaps, repeats or descending neighbours. The indices 4, 4, 5 fold into a single 4 followed by a run from 4 to 5, and 5, 4 stays as two entries. It is a narrower rule than a general interval union, but it makes the operation reversible: unfolding the folded list gives the same indices in the same order, repeats included. Callers that want a union can sort and remove duplicates beforehand.

The adjacency test has its own overflow trap. If the run ends at Integer.MAX_VALUE, adding one in int arithmetic wraps to Integer.MIN_VALUE, and an entry at that index would look like a continuation. I widen to long before adding, so the two never match. I also require the combined length to fit an int, which matters only for a huge run that starts at or below zero; in that case the entries stay separate and no exception comes out of the folding.

Negative indices are treated as plain numbers, since the class accepts them without complaint. That means -1 followed by 0 folds into a run. If some caller uses -1 as a marker for no index, that would be wrong for its lists, and it has to be checked before such a list is folded. Nothing folds unless it is asked to, so existing code is not exposed to this.

I write the new operations as ordinary methods and do not add cases to the two switches. Those cases are chosen by a remainder taken against a number that depends on KeySource3.get(), so a new case would need a selector matched to that value, which buys nothing here. Equality, hash code and text already live in such cases, so there I change only the expressions. Folding returns a fresh list and leaves the argument untouched, and unfolding creates one single-index entry per covered index, so its cost grows with the length of the run.

Tests should pin the compatibility side first: an entry built with two arguments equals one built with length one, its hash for "a" and 3 is 3010, and its text contains no dots from a range. Then come the run from 3 to 5, which covers 3 and 5 but not 2 or 6 and covers nothing under another path, the rejected lengths 0 and -1, and the run that would pass Integer.MAX_VALUE. Finally, a round trip over a list with a gap, a repeat, a descending pair and a change of path should give back a list equal to the one that went in, and an empty list should stay empty.

@@ -1,15 +1,34 @@
 package app.core;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A run of consecutive indices under one path.
+ * An entry created without a length names a single index, which is a run of one.
+ */
 public final class PathEntry {
 
     public final String path;
+    /** First index of the run. */
     public final int index;
-
+    /** Number of consecutive indices in the run, at least one. */
+    public final int length;
+
+    /** Creates an entry for a single index. */
     public PathEntry(String path, int index) {
+        this(path, index, 1);
+    }
+
+    /**
+     * Creates an entry for {@code length} consecutive indices starting at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code length} is below one, or if the run
+     *                                  would go past {@link Integer#MAX_VALUE}
+     */
+    public PathEntry(String path, int index, int length) {
         int seed = SeedSourceC.nextInt();
         short key = (short) ((seed | 0xffffbc30) & (~seed | ~-17360));
         short key1 = (short) (SeedSourceC.nextInt() ^ 0xffffdac8);
@@ -31,12 +50,46 @@
         Checks2.requireNotNull(path, new String(codes, 0, position));
         this.path = path;
         this.index = index;
+        if (length < 1 || index > Integer.MAX_VALUE - (length - 1)) {
+            throw new IllegalArgumentException("Invalid run length " + length + " at index " + index);
+        }
+        this.length = length;
     }
 
     public static final List trimTrailing(long[] points, Function1 selectContent) {
         return (List) dispatchStatic(305321, points, selectContent);
     }
 
+
+    /**
+     * Folds list neighbours that continue one another into runs.
+     * The order is kept, and entries that repeat, overlap or go backwards stay apart,
+     * so {@link #expandAll(List)} gives back the same indices in the same order.
+     */
+    public static List<PathEntry> collapse(List<PathEntry> entries) {
+        List<PathEntry> runs = new ArrayList<>();
+        for (PathEntry entry : entries) {
+            int last = runs.size() - 1;
+            if (last >= 0 && runs.get(last).isContinuedBy(entry)) {
+                PathEntry run = runs.get(last);
+                runs.set(last, new PathEntry(run.path, run.index, run.length + entry.length));
+            } else {
+                runs.add(entry);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Unfolds every run in the list into single-index entries, keeping the order.
+     */
+    public static List<PathEntry> expandAll(List<PathEntry> entries) {
+        List<PathEntry> singles = new ArrayList<>();
+        for (PathEntry entry : entries) {
+            singles.addAll(entry.expand());
+        }
+        return singles;
+    }
 
     public static Object dispatchStatic(final int selector, Object... args) {
         Object result;
@@ -110,6 +163,38 @@
     }
 
 
+    /** Last index of the run, inclusive. Equals {@link #index} for a single index. */
+    public int lastIndex() {
+        return this.index + (this.length - 1);
+    }
+
+    /** Tells whether this run includes the given index under the given path. */
+    public boolean covers(String path, int index) {
+        return ObjectUtils2.areEqual(this.path, path)
+                && index >= this.index
+                && index <= lastIndex();
+    }
+
+    /**
+     * Tells whether {@code next} starts right after this run under the same path,
+     * and the two together still have a length that fits an int.
+     */
+    public boolean isContinuedBy(PathEntry next) {
+        // widened to long so that a run ending at Integer.MAX_VALUE does not wrap around
+        return ObjectUtils2.areEqual(this.path, next.path)
+                && next.index == (long) lastIndex() + 1
+                && next.length <= Integer.MAX_VALUE - this.length;
+    }
+
+    /** Unfolds this run into one entry per index, in ascending order. */
+    public List<PathEntry> expand() {
+        List<PathEntry> singles = new ArrayList<>(this.length);
+        for (int offset = 0; offset < this.length; offset++) {
+            singles.add(new PathEntry(this.path, this.index + offset));
+        }
+        return singles;
+    }
+
     @Override
     public String toString() {
         return (String) dispatchInstance(522594);
@@ -136,7 +221,8 @@
                 if (this != other) {
                     if (other instanceof PathEntry) {
                         PathEntry entry = (PathEntry) other;
-                        if (ObjectUtils2.areEqual(this.path, entry.path) && this.index == entry.index) {
+                        if (ObjectUtils2.areEqual(this.path, entry.path) && this.index == entry.index
+                                && this.length == entry.length) {
                             equal = true;
                         } else {
                             equal = false;
@@ -153,7 +239,12 @@
             case 2892: {
                 //hashCode
                 String path = this.path;
-                result = (path != null ? path.hashCode() : 0) * 31 + this.index;
+                int hash = (path != null ? path.hashCode() : 0) * 31 + this.index;
+                // a single index hashes by path and index alone
+                if (this.length > 1) {
+                    hash = hash * 31 + this.length;
+                }
+                result = hash;
                 break;
             }
             case 5421: {
@@ -178,7 +269,11 @@
                     codes[position] = mapper.fromValue(sum);
                     position = (position & 1) + (position | 1);
                 }
-                result = builder.append(new String(codes, 0, position)).append(this.index)
+                builder.append(new String(codes, 0, position)).append(this.index);
+                if (this.length > 1) {
+                    builder.append("..").append(lastIndex());
+                }
+                result = builder
                         .append(OffsetDecoder.decode("", (short) (SeedProvider.nextInt() ^ 0x282b), (short) (SeedProvider.nextInt() ^ 0x4e8d))).toString();
                 break;
             }
